The cluster action summary does not account for every cluster member. A member that is in the member list but has neither an error nor a successful response appears in no count and no array, so it silently drops out of the result. A member with an error can also have a successful response; it is then counted as both failed and successful.

Every listed member should end up with exactly one outcome: successful, failed or no response. Members with no response need their own count and their own entries in the JSON summary.

Today the constructor builds two collections from the connect result and the action result. The first is clusterMemberErrorMap. Connect failures are put there first, then action failures, then JSON responses whose "isError" flag is true, and each of those only goes in if the id is not present yet. The second is clusterMemberSuccessfulJsonResponseMap, which holds every JSON response without that flag. numFailedClusterMembers is taken from the size of the error map. numSuccessfulClusterMembers is incremented once per non-error response entry. The existing comment says successes are counted "independently of the error map".

That independence causes the first problem. Suppose a member has an action failure and the action result also holds a well-formed, non-error JSON response for the same id. The member then sits in both maps and is counted on both sides. The same happens for a connect failure combined with a response, although that case is less likely in practice. The summary then claims more members than took part, and the two arrays in toJsonObject contradict each other for that id.

The second problem is the reverse. clusterMemberDataList is the full set of members the action was aimed at, and the constructor never compares it against the two maps. A member that connected but for which the action produced neither a response nor a failure entry ends up in neither map. It still appears in clusterMemberDataArray, but nothing in the summary says what happened to it. A reader adding up numSuccessfulClusterMembers and numFailedClusterMembers gets a total that does not match the member list, and there is no way to tell which members are missing.

I want each listed member to have exactly one outcome. The ordering rule the class already has, where the first error recorded wins, extends naturally: an error outranks a success as well. So in the success branch of the response loop I only count and store the response when the id is not already in clusterMemberErrorMap. The misleading comment is replaced with one that states this rule.

Within that loop, the only errors for the same id come from the connect and action maps. The response map has one entry per id, so the order in which the HashMap is iterated does not matter here.

After the response loop, and before the counts are fixed, I walk clusterMemberDataList. Every member id that is in neither map goes into a new sorted set of no-response ids. The count for that set is assigned next to numFailedClusterMembers at the end of the constructor, so the class header's promise that "the counts are fixed when construction ends" stays true. I rewrite the header to describe the extra final pass and the one-outcome rule.

I use a TreeSet rather than a list. Duplicate ids in the member list then collapse to one entry, which matches how the two maps already deduplicate by key. The set also iterates in ascending id order, so the new JSON array comes out in a stable order. That holds regardless of the in-place Collections.sort that toJsonObject performs later, and regardless of the order the connect result delivered.

I considered changing numSuccessfulClusterMembers to be derived from the success map size at the end instead. It would give the same number once the guard is in place, but keeping the increment inside the guarded branch changes less.

I also considered folding "no response" into the error map with a synthetic message. Callers iterate getClusterMemberErrorMap() as real error messages and check its size together with a still-running count to decide that everything finished cleanly. Injecting fabricated errors would change that decision, so the no-response members get their own collection.

For callers I add a getter for the new count and one returning an unmodifiable view of the sorted id set. I also add a per-member query that answers with one of three public string constants, or null for an id this summary has never heard of. The query checks the error map first, then the success map, then the no-response set. That is the same precedence the constructor applies, so for ids in the member list it cannot disagree with the counts.

A success entry whose id is not in the member list still reports as successful. That is what it is today, and inventing members is out of scope.

In toJsonObject I add "numNoResponseClusterMembers" right after the failed count. I also add a "clusterMemberNoResponseArray" after the error array, with one object per id carrying only "clusterMemberId", in the same shape the other arrays use for that key. Existing keys and their contents are untouched, so a consumer reading the current fields sees no difference except in the overlap case.

Here is a concrete example with members 1, 2, 3 and 4. Connect failures are {2: "timeout"}, action failures are {3: "refused"}, and the responses are {1: no isError flag, 3: isError false}. Today the result is numSuccessfulClusterMembers 2 (members 1 and 3) and numFailedClusterMembers 2 (members 2 and 3), and member 4 appears nowhere. With the new lines it is successful 1 (member 1), failed 2 (members 2 and 3 with "timeout" and "refused"), and no response 1 (member 4). The three counts add up to the four members. The success array then holds only member 1, and the no-response array holds member 4.

In a second example every member responds without error. The no-response count is 0, the new array is empty, and every existing value is what it is today.

For callers, the only observable shift in existing values is the overlap case. There the success count drops and the member's response no longer appears in getClusterMemberSuccessfulJsonResponseMap(). The caller that treats a zero success count as total failure now sees zero when every "successful" member actually had an error too, which is the intended reading. The error map, and therefore the caller's "no errors and nothing still running" check, is exactly as before.

Tests should pin down three things. First, a member with an action failure and a non-error response is counted only as failed, keeps the action failure message, and is absent from the success map. Second, a listed member with no entry anywhere is counted as no response, appears in the new array, and is reported as such by the outcome query. Third, duplicate member ids in the list count once, and an unknown id gives null from the outcome query. Tests should also assert that the three counts sum to the number of distinct listed ids whenever every error and success id belongs to the list.

@@ -1,9 +1,11 @@
 /*
  * Merges a cluster connect result and a cluster action result into one per-member summary of
- * successes and error messages, which toJsonObject then renders as JSON. The constructor does all
- * of the work in a fixed order: connect failures first, then action failures, then per-member JSON
- * responses. The first error recorded for a member id is kept and later ones are ignored. The
- * counts are fixed when construction ends.
+ * successes, error messages and members that answered neither way, which toJsonObject then renders
+ * as JSON. The constructor does all of the work in a fixed order: connect failures first, then
+ * action failures, then per-member JSON responses, and finally the members of the member list that
+ * got no outcome at all. The first error recorded for a member id is kept and later ones are
+ * ignored, and a member with an error is never also counted as successful, so every listed member
+ * ends up with exactly one outcome. The counts are fixed when construction ends.
  */
 package com.galnemex.measuringagent.clustercontroller;
 
@@ -13,12 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 
 public class ClusterActionSummaryResult
 {
+	//
+	// outcome of a single cluster member
+	//
+	public static final String CLUSTER_MEMBER_OUTCOME_SUCCESSFUL  = "successful";
+	public static final String CLUSTER_MEMBER_OUTCOME_FAILED      = "failed";
+	public static final String CLUSTER_MEMBER_OUTCOME_NO_RESPONSE = "noResponse";
+	
 	//
 	// input data 
 	//
@@ -33,6 +44,11 @@
 	 * clusterMemberErrorMap.
 	 */
 	private int numFailedClusterMembers     = 0;
+	/**
+	 * Set only at the end of the constructor, from the number of distinct member ids in
+	 * noResponseClusterMemberIdSet.
+	 */
+	private int numNoResponseClusterMembers = 0;
 	
 	// MeasuringAgentClusterMemberData is in clusterMemberDataList
 
@@ -46,6 +62,13 @@
 	 */
 	private final HashMap<Long, String> clusterMemberErrorMap = 
 		new HashMap<Long, String>();
+
+	/**
+	 * Ids of the members in clusterMemberDataList that have neither an error message nor a
+	 * successful JSON response. Sorted, so they are always listed in ascending id order.
+	 */
+	private final TreeSet<Long> noResponseClusterMemberIdSet =
+		new TreeSet<Long>();
 
 	//===========
 	// construct
@@ -96,13 +119,32 @@
 			}
 			else
 			{
-				// Successes are counted per response entry, independently of the error map.
-				this.numSuccessfulClusterMembers++;
-				clusterMemberSuccessfulJsonResponseMap.put(clusterMemberId, jsonResponseObject);				
+				// A member that already has an error keeps it: the response is neither counted as a
+				// success nor stored, so no member is counted as both failed and successful.
+				if(clusterMemberErrorMap.containsKey(clusterMemberId) == false)
+				{
+					this.numSuccessfulClusterMembers++;
+					clusterMemberSuccessfulJsonResponseMap.put(clusterMemberId, jsonResponseObject);
+				}
+			}
+		}
+		
+		// A member of the member list that neither failed nor answered successfully got no outcome
+		// at all, for instance because the action never produced a response for it. Such members
+		// are collected so that the summary still accounts for them.
+		for(final MeasuringAgentClusterMemberData clusterMemberData : clusterMemberDataList)
+		{
+			long clusterMemberId = clusterMemberData.getClusterMemberId();
+			
+			if(	(clusterMemberErrorMap.containsKey(clusterMemberId) == false) &&
+				(clusterMemberSuccessfulJsonResponseMap.containsKey(clusterMemberId) == false))
+			{
+				noResponseClusterMemberIdSet.add(clusterMemberId);
 			}
 		}
 		
 		this.numFailedClusterMembers = clusterMemberErrorMap.size();
+		this.numNoResponseClusterMembers = noResponseClusterMemberIdSet.size();
 	}
 		
 	
@@ -119,6 +161,29 @@
 			{
 				return clusterMemberData;
 			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the one outcome of the member with the given id: failed when it has an error
+	 * message, successful when it has a successful JSON response, no response when it is in the
+	 * member list but has neither, and null when the id is not known to this summary at all.
+	 */
+	public String getClusterMemberOutcome(long clusterMemberId)
+	{
+		if(clusterMemberErrorMap.containsKey(clusterMemberId))
+		{
+			return CLUSTER_MEMBER_OUTCOME_FAILED;
+		}
+		if(clusterMemberSuccessfulJsonResponseMap.containsKey(clusterMemberId))
+		{
+			return CLUSTER_MEMBER_OUTCOME_SUCCESSFUL;
+		}
+		if(noResponseClusterMemberIdSet.contains(clusterMemberId))
+		{
+			return CLUSTER_MEMBER_OUTCOME_NO_RESPONSE;
 		}
 		return null;
 	}
@@ -137,6 +202,16 @@
 		return numFailedClusterMembers;
 	}
 	
+	public int getNumNoResponseClusterMembers()
+	{
+		return numNoResponseClusterMembers;
+	}
+	
+	public SortedSet<Long> getNoResponseClusterMemberIdSet()
+	{
+		return Collections.unmodifiableSortedSet(noResponseClusterMemberIdSet);
+	}
+	
 	public HashMap<Long, JsonObject> getClusterMemberSuccessfulJsonResponseMap()
 	{
 		return clusterMemberSuccessfulJsonResponseMap;
@@ -156,6 +231,7 @@
 		
 		summaryJsonObject.add("numSuccessfulClusterMembers", this.numSuccessfulClusterMembers);
 		summaryJsonObject.add("numFailedClusterMembers", this.numFailedClusterMembers);
+		summaryJsonObject.add("numNoResponseClusterMembers", this.numNoResponseClusterMembers);
 
 		// Sorts clusterMemberDataList in place, which needs the element type to be Comparable, so
 		// the array lists members in their natural order. The same list is searched by
@@ -200,6 +276,17 @@
 		}
 		summaryJsonObject.add("clusterMemberErrorArray", clusterMemberErrorArray);		    
 					
+		JsonArray clusterMemberNoResponseArray = new JsonArray();
+		// The set is sorted, so these entries are listed in ascending member id order.
+		for(final Long clusterMemberId : this.noResponseClusterMemberIdSet)
+		{
+			JsonObject entryJsonObject = new JsonObject();
+			entryJsonObject.add("clusterMemberId", clusterMemberId.longValue());
+			
+			clusterMemberNoResponseArray.add(entryJsonObject);
+		}
+		summaryJsonObject.add("clusterMemberNoResponseArray", clusterMemberNoResponseArray);
+		
 		return summaryJsonObject;
 	}		
 }
